The page screen opened from a push notification or a banner handles browsing inside the page poorly. Links the user taps are always loaded in the same view. That includes phone, mail and app-store style links, which the view cannot display, so the user gets a broken page instead of the right app. The on-screen back button also closes the whole screen at once, even after the user has followed several links inside the page. Web links should keep opening in place, and other links should open in the matching installed app. A link that no app can open should leave the current page as it is. Back should first return through the visited pages and close the screen only when there is nothing left to go back to.

Right now the screen loads one starting address. It is either the notification content with "&" and the user name appended, or the banner's "url" extra. After that, the custom WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Every tapped link, whatever its scheme, is therefore pushed into the same WebView. A link such as "tel:123" or "mailto:someone" is handed to loadUrl as well. The WebView cannot render those schemes, so the user most likely ends up on an error page or sees nothing happen, and the phone or mail app never opens.

The back button is the second half of the same problem. The click handler for R.id.homePicBack always calls getActivity().finish() and then plays the push_left_in / push_right_out transition. Because in-page links stay in the view, the WebView builds up its own history. Suppose the user opens notification page A, taps through to B and then to C. Pressing back today drops all three and returns to whatever screen was below. The WebView already knows how to step back through canGoBack and goBack. The screen just never asks it.

Both issues concern how navigation inside the page behaves, so I treat them as one piece of work. The goal is for the page to act like a small browser: web links stay inside, non-web links go to the system, and back walks the history.

For link routing I keep shouldOverrideUrlLoading returning true in every case. The control keeps deciding where a link goes, as it does today. The only difference is that the decision now depends on the scheme. I put a small list of schemes the view handles itself into a private constant: http, https, file, about, data and javascript. The last one matters because today a javascript: link reaches loadUrl and runs in the page. Sending it to the system would break pages that rely on that, and the comment in loadWeb says JavaScript is enabled on purpose. Any other scheme becomes an ACTION_VIEW intent built from Uri.parse(url). If parsing yields no scheme at all, I treat the link as relative and keep it in the view, which matches the current behaviour for such input.

I considered the other obvious route, which is to return false from shouldOverrideUrlLoading for web links and let the WebView load them itself. That would change who drives the load for every ordinary link, and the current code deliberately calls loadUrl itself. Keeping loadUrl for web links means their path stays exactly as it is today. Only the non-web branch is new.

Opening an external app can fail when nothing installed handles the scheme. startActivity then throws ActivityNotFoundException. I catch it and do nothing else, so the current page simply stays open. That is the behaviour the task asks for. I compare the scheme after lowercasing it with Locale.US, because "HTTP:" and "Tel:" are valid spellings and a locale-sensitive lowercase could turn them into something odd on some device languages. That needs a java.util.Locale import next to the other java imports. The intent code needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri among the android imports.

There is one interaction with the loading dialog. loadWeb shows it, and onPageFinished is currently the only place that cancels it. If the starting address redirects straight to a non-web scheme, the load that showed the dialog is cut short. Whether onPageFinished still arrives afterwards is uncertain. So the external branch cancels the dialog itself. The existing comment in onPageFinished already notes that cancelDialog may run more than once, so calling it once more is consistent with how DialogUtil is used here. I also pass the URL through the existing exist check before building the intent. A null or empty URL then does nothing instead of failing in Uri.parse. exist already counts null, "" and the literal "null" as missing, and reusing it keeps the meaning of "missing" the same across the file.

For back navigation I split the click handler's current body into two parts. One is a public method that asks the WebView whether it can go back and, if so, calls goBack and returns true; otherwise it returns false. The other is a private method holding the existing finish-plus-transition lines unchanged. The click case now calls the first and falls back to the second. I make the history method public for a reason. The hardware back key is probably handled in the activity that creates this control through new HomePicDeControl(this, view), and that activity can call the same method later without duplicating the logic. The constructor and the existing public methods stay as they are, so that caller keeps compiling and behaving as before.

Take the example from above. With A, B and C visited, the first press of the on-screen back button today finishes the activity. With the new lines it shows B, the next press shows A, and only the third press finishes with the same slide-back transition as before. For a screen opened with neither extra, nothing was ever loaded, so canGoBack is false and the first press closes the screen exactly as it does now. The same holds for a single page with no links followed.

For routing, take a page containing a link "tel:123". Today shouldOverrideUrlLoading calls view.loadUrl("tel:123") and returns true. Afterwards the scheme "tel" is not in the web list, so an ACTION_VIEW intent for that URI is started, the dialog is cancelled, and true is returned. The current page stays visible behind the dialler. An "http" link takes the same loadUrl path as today. A made-up scheme that no app handles hits ActivityNotFoundException, and the user stays on the current page instead of an error page.

The header comment at the top of the file describes the screen's behaviour, so I extend it to cover link routing and back navigation. The comment in the click case is moved into the new close method, where it is still true. I also add a short comment in the case explaining that history is tried first. Nothing about the stored PushModel, the built notification URL or the WebView settings changes. The "&" plus user name concatenation is something a server probably relies on, and I leave it as it is.

A test should cover the following. A WebView with history returns true from the back method and ends up one page earlier. A fresh or single-page view returns false, and the click then finishes the activity. shouldOverrideUrlLoading returns true for both "http" and "tel" links. Only the web link calls loadUrl, while the tel link produces an ACTION_VIEW intent with that URI. Uppercase schemes are routed the same way as lowercase ones. A scheme with no handler leaves the activity open without throwing.

@@ -3,12 +3,19 @@
  * notification content, the message is first stored as a PushModel, and then its content, with "&"
  * and the user name appended, is loaded as the URL. Otherwise the "url" extra is loaded, and with
  * neither extra nothing loads. The loading dialog shown in loadWeb is dismissed by the
- * WebViewClient when a page finishes.
+ * WebViewClient when a page finishes. Links followed inside the page stay in the WebView when
+ * they are web pages, while other schemes such as tel: or mailto: are handed to the system; a
+ * link no installed app can open is ignored and the current page stays. The back button first
+ * steps back through the pages visited inside the view and only closes the screen when there is
+ * nothing left to go back to.
  */
 package com.dormevio.activity.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,10 +31,13 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class HomePicDeControl extends SyncActivityControl<HomePicDeView> implements
 		View.OnClickListener {
 	private String linkUrl, messageContent, notification_title;
+	/** Schemes the WebView shows itself; links with any other scheme are handed to the system. */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 	public HomePicDeControl(Activity context, HomePicDeView view) {
 		super(context, view);
 	}
@@ -83,6 +93,46 @@
 			return true;
 		}
 	}
+	/**
+	 * A link counts as a web link when its scheme is one the WebView shows itself, or when it has
+	 * no scheme and is therefore relative to the current page.
+	 */
+	private boolean isWebUrl(String url) {
+		if (!exist(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to whichever installed app handles it. When no app can, the current
+	 * page simply stays open.
+	 */
+	private void openExternally(String url) {
+		if (!exist(url)) {
+			return;
+		}
+		// A redirect to such a link can cut the current load short, so the dialog is dismissed
+		// here as well.
+		DialogUtil.cancelDialog();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme; stay on the current page.
+		}
+	}
+
 	@Override
 	public void loadResource() {
 
@@ -104,7 +154,12 @@
 	private class ImgWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Web links keep loading in this view; anything else goes to the system.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -126,9 +181,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.homePicBack:
-			// Finishes with a slide-back transition.
-			getActivity().finish();
-			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			// Pages opened inside the view are stepped back through first; the screen closes
+			// only when there is no earlier page.
+			if (!goBackInPage()) {
+				closePage();
+			}
 			break;
 
 		default:
@@ -136,4 +193,23 @@
 		}
 	}
 
+	/**
+	 * Goes back one page in the WebView's history. Returns false when the view has no earlier
+	 * page, so the caller can close the screen instead.
+	 */
+	public boolean goBackInPage() {
+		WebView webView = getView().getWebView();
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePage() {
+		// Finishes with a slide-back transition.
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 }
